The data screen always jumps back to the first tab (积分) whenever the fragment resumes, for example after switching away and back, and again after a rotation. It also colours the tabs wrongly then: the first tab turns blue while the previously chosen tab stays blue too. The tab the user last chose should be remembered: after a resume or a recreation, the pager should show that tab's page and only that tab should be highlighted. Users lose their place today every time they come back to the screen.

Right now the fragment has no notion of a selected tab beyond the page the pager happens to show. ViewInite, which runs from onActivityCreated and again from every onResume, finds the four views. It colours jifen with R.color.lan, builds a fresh list holding a new DataJiFengFragment and installs a new MyViewpagerAdapter. The click listener builds its own one-element list for whichever tab was tapped and calls ShowTxtColor with 0, 1 or 2. Nothing records which branch ran, so the next onResume has no choice but to load the first tab again. The comment above onResume even states this reset as a fact.

The colouring is worse than the reset. ViewInite only ever touches jifen's colour and leaves seshou and saicen alone. findViewById returns the same TextView objects on every resume, because the view hierarchy survives a pause. Take a user who taps 射手: ShowTxtColor(1) makes jifen and saicen black and seshou lan, and the pager shows DataSeShouFragment. After a pause and resume, ViewInite makes jifen lan again and shows DataJiFengFragment, but seshou keeps the lan it already had. Two tabs are highlighted, and one of them does not match the page. With the new code the same sequence leaves seshou alone in lan and DataSeShouFragment in the pager, because the resume reloads the remembered tab.

So the fragment needs a currentTab field, 0 by default, and a single place that turns a tab index into the pager content and tab colours. I want one method, ShowTab(int), that builds the list and the fragment for that index, calls ShowTxtColor, stores the index and sets the adapter. The click listener then maps the view id to 0, 1 or 2 and calls it. ViewInite calls ShowTab(currentTab) after finding the views, instead of hardcoding the first tab. That also lets me drop ViewInite's lone jifen.setTextColor call. ShowTxtColor already blackens all three tabs before highlighting one, which is exactly the fix for the double highlight.

I could instead patch onResume to skip ViewInite after the first run. That would keep the chosen page across a simple pause, but it does nothing for recreation. It also leaves the duplicated switch between the listener and ViewInite in place. It would change when views get looked up, too, and the existing comments describe the rerun of setup as intended. Routing everything through one index keeps the rerun harmless, and it gives the saved-state path the same entry point as a click.

For recreation I add onSaveInstanceState, which writes currentTab into the Bundle under a private key. onActivityCreated reads it back before calling ViewInite. The key lives in a private constant, and since only this fragment writes and reads it, no other stored format depends on it. I only read when savedInstanceState is not null. This fragment is added as a page in MyHomeFregment's list, so its view may be torn down and rebuilt while the fragment instance stays alive. In that case onActivityCreated runs with a null bundle, and the field already holds the right value; resetting it to 0 there would bring the bug back.

The restored value gets a range check against a TAB_COUNT of 3. A bundle should only ever contain what onSaveInstanceState wrote, but a stray value outside 0 to 2 would otherwise reach ShowTab. There it would leave the pager blank and the tab colours unchanged. With the check, an out-of-range saved value simply keeps the default of 0, so the first tab shows as before.

One behaviour of the listener I keep on purpose. Today an id outside the three cases leaves the list empty and installs an empty adapter, so the pager goes blank and the colours are untouched, since ShowTxtColor is never called then. The listener is only attached to the three tabs, so this should not happen. Still, I preserve it: the listener's default branch calls ShowTab(-1). In ShowTab, an index outside 0 to 2 falls through the switch with an empty list, changes no colours and leaves currentTab as it was, and the empty adapter is still set. A stray click therefore cannot corrupt the remembered tab.

Each ShowTab call still creates a brand new child fragment and a brand new adapter, just as the listener and ViewInite do now. I am not trying to cache pages or reuse fragments; that would be a separate change to how MyViewpagerAdapter is fed, and the one-page design is deliberate per the listener's comment. The first display still sets the adapter twice, once from onActivityCreated and once from onResume, as it does today. The only difference is that both calls now pick the same remembered tab.

Comments have to follow. The header describes onActivityCreated and onResume as loading the first tab's fragment, and it lists what must run after ViewInite. It should now say the selected tab is loaded and remembered. The onResume comment claims the pager resets to the first tab, which becomes false. The listener's comment about replacing the page and about unknown ids still holds, but it now describes ShowTab's job, so I move the wording there and keep a short note in the listener.

Callers are unaffected. MyHomeFregment only does new DataFragment() and adds it to its list. The public methods ViewInite, ViewOnclik and ShowTxtColor keep their names and signatures, and ShowTab is new and public in the same naming style. The Bundle import already exists, so no imports change.

A test should pin three things. First, after a click on the seshou view and a call to onResume, the pager's adapter holds a DataSeShouFragment, seshou is lan and jifen and saicen are black. Second, after onSaveInstanceState with currentTab 2, a fresh fragment handed that bundle in onActivityCreated shows DataSaiChenFragment with saicen highlighted. Third, a bundle holding 7 under the key falls back to the first tab. A fourth check, that a first start with no saved state still shows DataJiFengFragment with jifen lan, guards the default.

To make the default path concrete: on a first start currentTab is 0, so ViewInite calls ShowTab(0). That gives a one-element list with a DataJiFengFragment, jifen lan and the other two black. This matches today's first screen, except that seshou and saicen are now set black explicitly rather than left at their layout colour.

@@ -1,9 +1,11 @@
 /*
- * Shows three text tabs above a pager that holds one child fragment at a time. onActivityCreated,
- * and again every onResume, looks up the views, loads the first tab's fragment into a fresh
- * adapter and attaches one shared click listener to all three tabs. A tab click swaps in a new
- * one-page adapter for that tab and recolors the tabs through ShowTxtColor. The view fields are
- * filled only by ViewInite, so ViewInite must run before ViewOnclik or ShowTxtColor.
+ * Shows three text tabs above a pager that holds one child fragment at a time. The selected tab
+ * is remembered in currentTab, kept across onResume and, through the saved instance state, across
+ * recreation. onActivityCreated, and again every onResume, looks up the views, loads the selected
+ * tab's fragment into a fresh adapter and attaches one shared click listener to all three tabs.
+ * A tab click goes through ShowTab, which swaps in a new one-page adapter for that tab, recolors
+ * the tabs through ShowTxtColor and records the choice. The view fields are filled only by
+ * ViewInite, so ViewInite must run before ViewOnclik, ShowTab or ShowTxtColor.
  */
 package com.obnemex.nantong.fragment;
 
@@ -31,30 +33,31 @@
     CustomViewPager pager;
     View v;
 
+    private static final String KEY_TAB = "data_current_tab";
+    private static final int TAB_COUNT = 3;
+    //当前选中的Tab
+    int currentTab = 0;
+
     //Tab
     View.OnClickListener clickListener=new View.OnClickListener() {
-        // Each click builds a new list and adapter rather than adding pages, so the pager never
-        // holds more than one page and the earlier fragment is replaced; an id outside the three
-        // cases leaves the list empty and the pager blank.
+        // Maps the tab view to its index; an id outside the three cases is passed on as -1,
+        // which leaves the pager blank and the remembered tab unchanged.
         @Override
         public void onClick(View v) {
-            list= new ArrayList<>();
             switch (v.getId()){
                 case R.id.data_jifen:
-                    list.add(new DataJiFengFragment());
-                    ShowTxtColor(0);
+                    ShowTab(0);
                     break;
                 case  R.id.data_seshou:
-                    list.add(new DataSeShouFragment());
-                    ShowTxtColor(1);
+                    ShowTab(1);
                     break;
                 case  R.id.data_saiceng:
-                    list.add(new DataSaiChenFragment());
-                    ShowTxtColor(2);
+                    ShowTab(2);
+                    break;
+                default:
+                    ShowTab(-1);
                     break;
             }
-            adapter=new MyViewpagerAdapter(getChildFragmentManager(), list);
-            pager.setAdapter(adapter);
         }
     };
 
@@ -72,14 +75,27 @@
         // getView returns the view inflated in onCreateView; ViewInite reads every view through v,
         // so it cannot run earlier than this.
         v = getView();
+        // Only a real restore overrides currentTab; a rebuilt view on a live instance keeps it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                currentTab = saved;
+            }
+        }
         ViewInite();
         ViewOnclik();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
-        // Because onResume reruns setup, returning to this fragment resets the pager to the first
-        // tab's fragment.
+        // onResume reruns setup, which reloads the remembered tab's fragment and colours, so
+        // returning to this fragment shows the tab the user last chose.
         super.onResume();
         ViewInite();
         ViewOnclik();
@@ -87,21 +103,42 @@
 
     public void ViewInite(){
         jifen = (TextView)v.findViewById(R.id.data_jifen);
-        jifen.setTextColor(getResources().getColor(R.color.lan));
         seshou = (TextView)v.findViewById(R.id.data_seshou);
         saicen = (TextView)v.findViewById(R.id.data_saiceng);
         pager = (CustomViewPager)v.findViewById(R.id.viewPager);
-        list= new ArrayList<>();
 
-        list.add(new DataJiFengFragment());
-        adapter=new MyViewpagerAdapter(getChildFragmentManager(), list);
-        pager.setAdapter(adapter);
+        ShowTab(currentTab);
     }
 
     public void ViewOnclik(){
         jifen.setOnClickListener(clickListener);//积分
         seshou.setOnClickListener(clickListener);//射手
         saicen.setOnClickListener(clickListener);//赛程
+    }
+
+    //切换Tab
+    public void ShowTab(int i) {
+        // Builds a new list and adapter rather than adding pages, so the pager never holds more
+        // than one page and the earlier fragment is replaced. An i outside 0 to 2 leaves the list
+        // empty and the pager blank, and changes neither the colours nor currentTab.
+        list= new ArrayList<>();
+        switch (i) {
+            case 0:
+                list.add(new DataJiFengFragment());
+                break;
+            case 1:
+                list.add(new DataSeShouFragment());
+                break;
+            case 2:
+                list.add(new DataSaiChenFragment());
+                break;
+        }
+        if (i >= 0 && i < TAB_COUNT) {
+            currentTab = i;
+            ShowTxtColor(i);
+        }
+        adapter=new MyViewpagerAdapter(getChildFragmentManager(), list);
+        pager.setAdapter(adapter);
     }
 
     //字体颜色
